The password screen can register an account without a usable phone number. A blank or space-padded number gets past the empty check. The screen also keeps setting itself up after it decides to close, and its confirm button can still post a request. Missing numbers should stop the flow cleanly.

Today initView reads the Paramas0 extra and checks it only with TextUtils.isEmpty. A number made only of spaces passes that check. The screen stays open, and submitRegister later puts that blank value under "mobile" in seller/register. A number with stray spaces around the digits is sent as it is. When the number really is empty, finish() is called without a return, as the comment there admits. The title and the text watcher are then still attached to a closing activity. The watcher enables btn_confirm, so a confirm tap could still submit a password with no number at all.

I want to normalise the number once and stop early. In initView I trim the extra when it is not null, then run the existing empty check on the trimmed value. After finish() I return, so nothing else is wired up. I also replace the old comment with one that describes the early exit. Trimming at the point of reading is better than trimming inside submitRegister. The phone field is then the single cleaned value that everything else reads. The empty check and the request can never disagree.

initView cannot fully protect the button on its own. A tap may already be queued while the activity finishes, so the confirm case needs its own guard before the password checks. If the activity is finishing, the tap is ignored. If phone is still empty, the tap shows the same "没有获取到手机号" toast and submits nothing. The existing letter-and-digit and length checks keep their order and messages, so the comment above them stays true.

Take two examples. A phone of "   " today skips the toast, and a valid "abc12345" posts mobile "   ". With the change, the toast shows, the screen closes, and no request goes out. A phone of " 13800000000 " today is sent with its spaces; with the change it is sent as "13800000000". A test should start the screen with a blank extra and check that it finishes and that tapping confirm posts nothing. The existing password cases should behave as before when a normal number is supplied.

@@ -72,11 +72,15 @@
     @Override
     protected void initView() {
         phone = this.getIntent().getStringExtra("Paramas0");
-        // finish does not return from initView, so the title and text watcher are still set up on
-        // an activity that is closing.
+        if (phone != null) {
+            phone = phone.trim();
+        }
+        // A missing or blank number leaves nothing to register, so the screen closes and returns
+        // before the title and text watcher are set up.
         if (TextUtils.isEmpty(phone)) {
             ToastHelper.show("没有获取到手机号");
             finish();
+            return;
         }
         title_layout.setBackText("密码设置");
         title_layout.setBackgroundColor(ResourceUtils2.getColor(R.color.white));
@@ -91,6 +95,14 @@
         }
         switch (view.getId()) {
             case R.id.btn_confirm:
+                // A screen closing for lack of a number must not post a register request.
+                if (isFinishing()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(phone)) {
+                    ToastHelper.show("没有获取到手机号");
+                    return;
+                }
                 // The letter-and-digit check comes first: a password failing it gets that toast
                 // whatever its length, and one passing it but only 7 characters long gets the
                 // too-short toast; 8 or more characters submits.
